When the archive streams list fails to load, the presenter picks an error to show and keeps no record of what actually went wrong. A next-page request made while no trigger is listening is also lost in silence, after the progress indicator has already been shown. An empty page leaves no trace either. Please make these cases diagnosable from the application log: failures with their cause and the paging state, dropped page requests with the reason, and empty pages with their meaning. What the user sees on screen must stay exactly as it is.

In the present code, `onError` is a pure dispatcher. It sends `StorageError.AirplaneError`, `StorageError.NetworkError` and everything else to three handlers, and it writes nothing down. The airplane and network handlers do not even receive the `error` object, so its message and stack trace are gone once the branch is chosen. Someone looking at a device afterwards can tell which kind of error was shown, but not what caused it.

The second silent spot is the end of `loadNextArchiveStreams`. It removes the scroll listener and shows progress, and only then calls `loadNextPageEmitter?.onNext(Unit)`. If the emitter is still null, the safe call does nothing. If the emitter is disposed, RxJava ignores the `onNext`. In both cases the user may be left with a progress indicator and no page behind it, and nothing explains why. I want a warning that separates these two reasons, because they point to different mistakes: a request made too early, or one made after the subscription has ended.

I read the emitter into a local variable, check it for null and for `isDisposed`, log if either holds, and then still call `onNext` through the safe call. Returning early, or hiding progress in that case, would be tempting, but it would alter what happens on screen, and this work is about diagnostics only. The comment on `loadNextPageEmitter` says that a request made before subscription does nothing. That stops being true, so it has to say that the request loads nothing and is only logged.

For failures, I log once at the top of `onError`, before the `when`. Logging inside each handler would repeat the same call, and it would mean passing the error to handlers that have no use for it. It could also miss a branch added later. Logging first matters as well, because the record then describes the state as it was when the error arrived. The connectivity errors get `WARNING`, since they are expected on a mobile device, and anything else gets `SEVERE`. The throwable goes to the logger as an argument, so the stack trace is kept.

The paging state is what makes such a record useful, so every failure and every dropped request carries `sortingType`, `isStreamsLoaded` and `isFirstPageLoaded`. A small private helper builds that text, so the records share one format. The empty page needs less. `onEmptyDataError` already treats it as either the end of the archive or an archive with no streams, depending on `isFirstPageLoaded`. I log that distinction at `INFO`, together with the sorting type, because neither outcome is a fault.

I use `java.util.logging` rather than the Android log class. It is part of the standard library, it also works when a test runs the presenter on a plain JVM, and Android forwards its records to the system log. I avoid levels below `INFO`, because Android normally filters those out. The logger lives in the companion object, so all instances share it and the constructor stays as it is. The fragment creates the presenter with no arguments and calls `refresh()`, and both keep working as they do now.

Take a `NetworkError` that arrives with `sortingType` at `DATE`, `isStreamsLoaded` true and `isFirstPageLoaded` false. Today `onNetworkError()` is called and `onError` records nothing. With the new lines the same handler is called, preceded by a warning that reads "Archive streams first page failed, sortingType=DATE, isStreamsLoaded=true, isFirstPageLoaded=false", assuming the sorting type prints its plain name, as an enum would. Likewise, a page request with a null emitter is silent today, and will give a warning containing "trigger is not subscribed".

A test can attach a handler to the logger and pin down four things. A connectivity error gives one `WARNING` that carries the same throwable, and any other error gives one `SEVERE`. A page request with a null or disposed emitter gives one warning with the matching reason, while a request with a live emitter gives none. An empty page gives the message that matches `isFirstPageLoaded`. In each case the calls made on the view should be the same as before.

@@ -12,6 +12,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.synetix.analytics.Analytics
 import ru.synetix.mobile.App
@@ -32,6 +34,8 @@
     companion object {
         private const val ARCHIVE_MEDIA_CONTAINERS_PAGE_SIZE = 10
         private const val ARCHIVE_MEDIA_CONTAINERS_PAGING_OFFSET = 2.0
+
+        private val logger = Logger.getLogger(ArchiveStreamsPresenter::class.java.name)
     }
 
     @Inject
@@ -39,7 +43,7 @@
 
     /**
      * This stays null until the trigger observable is subscribed, so a page request made before
-     * then does nothing.
+     * then loads nothing and is only logged.
      */
     private var loadNextPageEmitter: ObservableEmitter<Unit>? = null
     private var sortingType: StreamSortingType = StreamSortingType.DATE
@@ -109,7 +113,21 @@
             it.removeOnScrollListener()
             it.showProgress()
         }
-        loadNextPageEmitter?.onNext(Unit)
+        val emitter = loadNextPageEmitter
+        if (emitter == null || emitter.isDisposed) {
+            // No page will follow any progress shown above, so record why.
+            val reason = if (emitter == null) "trigger is not subscribed" else "trigger is disposed"
+            logger.warning("Archive page request dropped, $reason, ${describeState()}")
+        }
+        emitter?.onNext(Unit)
+    }
+
+    /**
+     * Describes the paging state for log records.
+     */
+    private fun describeState(): String {
+        return "sortingType=$sortingType, isStreamsLoaded=$isStreamsLoaded, " +
+                "isFirstPageLoaded=$isFirstPageLoaded"
     }
 
     inner class ArchiveStreamsSubscriber : ObservableSubscriber<List<UiMediaContainer>> {
@@ -128,6 +146,8 @@
         }
 
         override fun onError(error: Throwable) {
+            logFailure(error)
+
             when (error) {
                 is StorageError.AirplaneError -> onAirplaneModeError()
                 is StorageError.NetworkError -> onNetworkError()
@@ -135,7 +155,20 @@
             }
         }
 
+        private fun logFailure(error: Throwable) {
+            // Connectivity errors are expected on a mobile device. Anything else needs attention.
+            val level = when (error) {
+                is StorageError.AirplaneError, is StorageError.NetworkError -> Level.WARNING
+                else -> Level.SEVERE
+            }
+            val page = if (isFirstPageLoaded) "next page" else "first page"
+            logger.log(level, "Archive streams $page failed, ${describeState()}", error)
+        }
+
         private fun onEmptyDataError() {
+            val meaning = if (isFirstPageLoaded) "end of archive reached" else "archive has no streams"
+            logger.info("Empty archive page, $meaning, sortingType=$sortingType")
+
             view?.removeOnScrollListener()
             // After data has been shown, an empty page adds the end footer. An empty first page
             // shows the empty-archive screen instead.
